The team search narrows the list to teams whose title contains the query, but the matching rows give no hint of why they matched. For a short query such as "ind", the user has to read each title to find the part that fits. Please show every occurrence of the current query in bold within the team titles. The bold must follow the same rules as the search: case is ignored, and so are spaces around the query. With an empty or blank query, titles should look as they do today, and which teams are listed must not change.

The filter compares the trimmed query with `row.title`, ignoring case, and collects matching teams in `filteredList`. When a row is bound, `holder.title.text` is set to `data.title` and nothing else. The knowledge of what matched is therefore lost between filtering and binding. The title is plain text, whatever the user typed.

Binding needs one piece of information that it does not have: the query that belongs to the displayed result. `publishResults` receives exactly that as `charSequence`, next to the result itself, and it ends in `notifyDataSetChanged`, which rebinds the rows. So I store the query there, in a private `highlightQuery`, just after `fList` is assigned. Storing it in `performFiltering` would also be possible, but that method runs off the main thread, and the field would then change while rows are being bound. With the assignment in `publishResults`, the field is only read and written on the main thread.

I also considered keeping match positions with each team while filtering. That would mean changing `BrowseTeam` or adding a parallel list, and an empty query reuses `list` itself, so there would be two shapes of result to handle. Finding the occurrences at bind time costs a short scan of one title per bound row, which is cheap, and it leaves the filter result as it is.

The bold must never disagree with the search. Today the filter calls `charSequence.trim()` inside the loop. If the highlighting did its own trimming, the two could drift apart later. I therefore move the trimming into one function, `trimmedQuery`, which both the filter and `publishResults` call. Inside the filter it now runs once before the loop instead of once per row. The comparison is still `contains` with `ignoreCase` set to true, so the same teams are kept in the same order.

Take the query " ind " with the titles India and West Indies. At present both teams are kept, and the rows show the plain text India and West Indies. With the new lines both are still kept, `highlightQuery` becomes "ind", and `matchStarts` returns 0 for India and 5 for West Indies. The spans cover 0 to 3 and 5 to 8, so "Ind" is bold in both, with the title's own capitals intact because only a style is laid over the text.

A title can contain the query more than once. For "an" in Afghanistan, the search positions are 4 and 9, and marking only the first would look arbitrary. The loop therefore continues from the end of each match until `indexOf` returns a negative value. Matches do not overlap, so "aa" in "aaa" gives only position 0, which is enough for a visual hint. Each occurrence gets its own `StyleSpan`, because calling `setSpan` again with the same object would move the span rather than add another.

The empty query needs care, because `indexOf` finds an empty string at once and the search position would then never advance. `matchStarts` returns an empty list for it before it reaches the loop. A query of only spaces takes the `else` branch in the filter, since the untrimmed text is not empty, and today it keeps every team because every title contains an empty string. That stays so, and after trimming nothing is highlighted. When there are no matches, `highlightMatches` returns the title it was given, so these rows are bound exactly as before.

There is a short window to consider. `fList` is already assigned in `performFiltering`, so a row bound before `publishResults` runs may come from the new list while `highlightQuery` still holds the previous query. BrowseTeamT20Leagues also calls `notifyDataSetChanged` itself after starting a filter, which makes such a bind possible. The worst outcome is that an old query is bold, or nothing is, for a moment. Positions are computed from the title being bound, so a span can never fall outside it, and the redraw in `publishResults` corrects the row. Recycled holders are no problem either, because assigning `text` replaces the previous text together with its spans.

Callers do not have to change anything. The constructor and `getFilter` keep their signatures, and BrowseTeamT20Leagues, which filters first with an empty string and then with the search text, gets the bold titles without further calls. I do not add a switch for the highlighting, since it changes no result and disappears when the query is blank. The comment at the top of the file gains a sentence about it, because it describes how rows are bound.

The two functions in the companion object use nothing from Android, so a plain unit test can cover them. It should pin down 0 for "ind" in India, 5 in West Indies, 4 and 9 for "an" in Afghanistan, an empty list for an empty query and for a title without a match, and "ind" as the trimmed form of " ind ". The spans themselves need a test with the Android framework present. There it is worth checking that a row bound after the query is cleared carries no `StyleSpan`.

@@ -3,12 +3,16 @@
  * and rows are then bound from the filtered fList. Android runs performFiltering off the main
  * thread and publishResults on it, where fList is replaced and the whole list redrawn. Until a
  * filter has run, fList is empty, so a filter must run, even with an empty query, before any team
- * shows.
+ * shows. Titles are bound with every occurrence of the current query in bold.
  */
 package com.quamerel.cricplex.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,11 @@
      * it, so the two agree on size.
      */
     var fList:ArrayList<BrowseTeam> = ArrayList()
+    /**
+     * The trimmed query of the last published filter run, empty when there is nothing to mark. Only
+     * publishResults sets it, so it is read and written on the main thread alone.
+     */
+    private var highlightQuery:String = ""
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -38,10 +47,11 @@
                     list
                 } else {
                     val filteredList = ArrayList<BrowseTeam>()
+                    val query = trimmedQuery(charSequence)
                     for (row in list) {
                         // Matches are new BrowseTeam copies of title and logo; a query of " ind "
                         // is trimmed to ind and keeps India and West Indies.
-                        if (row.title.contains(charSequence.trim(), true)) filteredList.add(BrowseTeam(row.title, row.logo))
+                        if (row.title.contains(query, true)) filteredList.add(BrowseTeam(row.title, row.logo))
                     }
                     filteredList
                 }
@@ -54,6 +64,8 @@
                 // Setting fList again on the main thread before notifyDataSetChanged makes the
                 // redraw read this result.
                 fList = filterResults.values as ArrayList<BrowseTeam>
+                // The query that produced this result is the one to mark in its titles.
+                highlightQuery = trimmedQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -76,7 +88,8 @@
         Log.d("recent", "name=" + fList.size)
         // The position indexes fList, so it points into the filtered teams, not into list.
         val data = fList[position]
-        holder.title.text = data.title
+        // Assigning text also drops the spans that a recycled row still carries.
+        holder.title.text = highlightMatches(data.title)
         if(context!=null&&data.logo!=""){
             Picasso.with(context).load(data.logo).into(holder.flagUrl)
         }
@@ -86,6 +99,45 @@
         return fList.size
     }
 
+    /**
+     * Returns title with each occurrence of highlightQuery in bold, or title itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val starts = matchStarts(title, highlightQuery)
+        if (starts.isEmpty()) return title
+        val styled = SpannableString(title)
+        for (start in starts) {
+            // One StyleSpan per occurrence: setting the same span twice would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    companion object {
+        /**
+         * The text that is searched for and marked: the query without the spaces around it.
+         */
+        internal fun trimmedQuery(charSequence: CharSequence): String {
+            return charSequence.trim().toString()
+        }
+
+        /**
+         * Start positions of query in title, ignoring case and without overlaps; none for an empty
+         * query.
+         */
+        internal fun matchStarts(title: CharSequence, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (query.isEmpty()) return starts
+            var start = title.indexOf(query, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = title.indexOf(query, start + query.length, true)
+            }
+            return starts
+        }
+    }
+
     class BindingHolder(val view: View):RecyclerView.ViewHolder(view) {
         val title = itemView.findViewById<TextView>(R.id.title)
         val flagUrl = itemView.findViewById<ImageView>(R.id.flag_url)
